Code that holds a viewer intent only as the base type cannot ask which episode it concerns without matching every case itself. Let any viewer intent report its episode id. For the next and previous loads, this is the episode being left. Alive loads and shares, click events and the run mode exit must clearly report that they have none. Existing intents must keep working unchanged.

`ViewerManagerIntent` is a sealed class whose body currently goes straight from the class header to its first case, so the base type declares nothing about the payload. The fragment exposes its intents as an `Observable<ViewerManagerIntent>`, and at that type there is no episode id to read. Code that wants one, for example to drop an intent belonging to an episode the reader has already left, has to match the cases itself. It also has to remember that most cases call the id `episodeId`, while `DataLoadNextEpisode` calls it `currentEpisodeId`.

I want one nullable property on the base class, `relatedEpisodeId`, computed by a `when` over `this`. An abstract property overridden in each case would also work, but it would spread one rule over the whole hierarchy. Renaming `currentEpisodeId` to match the others would break code that reads it today, and it would hide the fact that this id is not the episode to load. Adding another intent type is out too, because the view model maps intents to actions case by case and would probably need a new branch. A getter leaves the set of cases alone.

The `when` lists every case and has no `else`. If someone adds an intent later, the compiler makes them decide whether it concerns an episode, whereas an `else -> null` would silently give the wrong answer. The cases without an episode id return null rather than 0 or -1, because a numeric marker could be mistaken for an id. The property has no backing field and takes no constructor argument, so building an intent stays the same.

Take a variable typed as `ViewerManagerIntent` that holds `TicketUse(episodeId = 12, webtoonId = 3)`. Today the id 12 is reachable only after a cast or a type check; with the property, `relatedEpisodeId` is 12, and the webtoon id plays no part. For `DataLoadNextEpisode(41)` it is 41, the episode now shown, and not the id of the episode that follows. For `DataLoadAlive(7)` it is null, since 7 is an alive id and must not pass for an episode.

Two cases need words as well as code. The comment on `DataLoadNextEpisode` already says that it gives the episode now shown, so I extend it to cover the new property and to say that `DataLoadPrevEpisode` behaves the same way. `CommentShow` carries an `aliveType` flag next to its `episodeId`; I report the id whatever the flag says and document that, because guessing a different meaning for the id here would be risky. Whether an alive comment really passes an episode id still has to be checked where that intent is sent. A test should pin down one value per case, above all 41 for both the next and previous loads, and null for the four cases without an episode.

@@ -11,6 +11,30 @@
 sealed class ViewerManagerIntent : MviIntent {
 
     /**
+     * The episode this intent concerns, or null when it carries no episode id.
+     * CommentShow reports its episodeId whatever its aliveType is. An alive id is never reported.
+     */
+    val relatedEpisodeId: Long?
+        get() = when (this) {
+            is DataLoad -> episodeId
+            is DataLoadNextEpisode -> currentEpisodeId
+            is DataLoadPrevEpisode -> currentEpisodeId
+            is DataSyncForRunMode -> episodeId
+            is TicketUse -> episodeId
+            is ClickLogSend -> episodeId
+            is RunModeChange -> episodeId
+            is ShareEpisode -> episodeId
+            is ViewerTypeChange -> episodeId
+            is CommentShow -> episodeId
+            is ScrapViewShow -> episodeId
+            // No else branch, so that a new intent has to state here whether it has an episode.
+            is DataSyncForRunModeExit,
+            is DataLoadAlive,
+            is ClickEvent,
+            is ShareAlive -> null
+        }
+
+    /**
      * With the defaults, DataLoad(id) sends a load with both forceUpdate and isRestoreRunMode
      * false.
      */
@@ -21,7 +45,8 @@
     ) : ViewerManagerIntent()
 
     /**
-     * Gives the episode now shown, not the one to load.
+     * Gives the episode now shown, not the one to load. relatedEpisodeId therefore reports the
+     * episode being left, and the same holds for DataLoadPrevEpisode.
      */
     data class DataLoadNextEpisode(
         val currentEpisodeId: Long,
